Chat messages, price cards and call signals sent while the IM connection is down are lost without any sign. Between a dropped connection and the next successful reconnect, sending writes to a channel that is already closed, and while the first connect is still in progress nothing is sent at all. Outgoing messages written while the client is running but not connected should be held, up to a sensible limit. They should go out in their original order right after the login of the next successful connect. After logout nothing should be kept or sent.

The client holds one TCP connection and a retry loop. Senders all over the app call writeAndFlush and expect delivery: chat text and images, file messages, price cards, call widgets. writeAndFlush looks only at whether channelFuture is null. If it is not null, it writes on that future's channel. Nothing checks whether that channel is still open.

It helps to pin down when channelFuture actually changes. The assignment in both Connect overloads has the form channelFuture = bootstrap.connect(...).addListener(...).sync(). sync throws when the attempt fails, so a failed attempt never reaches the assignment. channelFuture therefore keeps the future of the last successful connect. Once that connection drops, its channel is closed, and any write to it fails inside Netty. Only the returned future would show the failure, and nobody looks at it. The field's comment says the future is kept "whether that attempt succeeded or not". That is already wrong, and it needs correcting as part of this work.

Two concrete cases show the gap. First, the server drops the connection and the user sends a text two seconds later. The threaded loop is sleeping its 3000 ms, so channelFuture still points at the closed channel, and the message is written into nothing and lost. Second, the user sends something during the very first connect attempt. channelFuture is still null there, so writeAndFlush returns and the message is also lost. In neither case does the UI learn anything.

I want writeAndFlush to write directly only when the latest channel is active. When the client is running but has no active channel, the message goes into a bounded in-memory queue. The success branch of the connect listener then sends the queue right after the TCPLogin. The order matters: the server presumably needs the login before it accepts chat traffic, so pending messages must never go before it.

"Running" needs a definition that leaves today's dropping behaviour alone where it is correct. group is null before the first Connect and again after shutdownClient. shutdownClient is what the logout and account-switch paths call. In those states writeAndFlush should keep dropping silently. Otherwise a message typed by one user could go out after the next user's TCPLogin. So the rule is this: an active channel means write now, a null group means drop, and anything else means queue. For the same reason shutdownClient empties the queue along with clearing group, bootstrap and channelFuture.

There is a timing problem in the handover. The connect thread assigns channelFuture only after sync returns, which happens after the listener has run. A sender checking between the listener's flush and that assignment would still see the old, inactive channel. It would queue its message and leave it stranded until the next reconnect. I close most of that window by having the listener set channelFuture = future right after writing the TCPLogin and before flushing the queue. That also explains why the assignment comes after the login write. If channelFuture were set first, a UI thread could slip a message in ahead of the login.

A smaller window remains. A sender can read the old channelFuture, get preempted while the listener sets the new one and drains the queue, and only then enqueue. To cover it, writeAndFlush reads channelFuture again after enqueuing. If that channel is active, it drains the queue itself. channelFuture becomes volatile because UI threads, the connect thread and the Netty event loop now all touch it.

The queue is an ArrayDeque guarded by its own monitor, not a concurrent queue, for two reasons. The size bound needs a cheap size check combined with the insert, and two drains must not interleave their writes. One drain comes from the listener and the other from the re-check in writeAndFlush. Holding the monitor across the whole drain keeps the queued order. The listener runs on the channel's event loop, so its channel.write calls happen inline. A write from another thread after channelFuture is set is submitted as a task, and that task runs after the listener finishes. Pending messages therefore go out before fresh ones.

The bound is 50 messages, held in a constant. Past that the oldest is dropped, with a QLog line in the style the file already uses. Dropping the oldest rather than the newest fits chat: what the user typed last is the most relevant. An unbounded queue on a phone that stays offline for hours would only grow. For example, 51 texts sent offline leave the last 50 waiting. After reconnect the wire carries TCPLogin followed by those 50 in send order.

Back to the earlier examples under the new code. In the first case, the text sent two seconds after the drop finds an inactive channel and a non-null group, so it is queued. After the sleep the next attempt succeeds, and the listener writes TCPLogin, sets channelFuture and flushes the one queued text. In the second case, a message during the first attempt sees a null channelFuture but a group already built by initClient. It is queued and goes out after the first login instead of vanishing. A message sent after logout sees a null group and is dropped, exactly as today.

Both Connect overloads need the same listener change. The host and port overload never calls initClient, so it depends on a group that already exists. Under the new rule its disconnected writes are therefore queued as well. The only other changes are the imports for Channel and ArrayDeque. The header comment, the channelFuture comment and the writeAndFlush and shutdownClient comments need rewording so they describe the queue.

I considered fixing only the stale-channel case, by dropping when the channel is inactive instead of writing to a closed one. That stops pointless writes but still loses every message, and delivery is the actual gap. I also considered leaving queueing to each sender. There are eight call sites across adapters, activities and widgets, and none of them knows about reconnects, so the one class that owns the connection is the right place. A persistent outbox would survive process death, but it would need a stored format and dedupe handling with the server. That is too much for this step.

Some edge cases I accept. If the connection drops in the middle of a drain, the messages already handed to that channel are lost, as any write on a dying connection is today. A message queued shortly before shutdownClient is discarded by the clear. Messages are kept as the same objects, so a sender that mutates its ISendMessage after calling writeAndFlush would send the mutated state. The current callers all build a fresh wrapper per call, so that is probably fine. Nothing changes about the login itself or the notifications, and the callers' signatures stay the same.

A test should pin down four things. A write with an inactive channel and a live group is delivered after the next login, and the TCPLogin goes first. Three queued messages keep their order. The 51st message evicts the first. After shutdownClient the queue is empty and writes are dropped. With an embedded or mock channel that reports isActive, the re-check path should also be covered: an enqueue that races with a flush still sends at once.

@@ -3,8 +3,12 @@
  * builds the bootstrap on first use, connects, and writes a TCPLogin for the current user as soon
  * as a connection succeeds. It then blocks until the channel closes and tries again after a pause.
  * shutdownClient shuts down the event loop group and clears group, bootstrap and channelFuture,
- * which ends the retry loop. writeAndFlush sends any ISendMessage on the latest channel and does
- * nothing while channelFuture is null, which is before the first attempt and after a shutdown.
+ * which ends the retry loop. writeAndFlush sends any ISendMessage straight away while the latest
+ * channel is active. While the client is running but not connected, for example between a dropped
+ * connection and the next successful login, it keeps up to MAX_PENDING_MESSAGES messages and sends
+ * them, in order, right after the TCPLogin of the next successful connect. Before the first
+ * Connect and after a shutdown it drops messages without notice, and shutdownClient discards
+ * whatever is still waiting.
  */
 package com.bravalix.qiaqia.imsdk.netty;
 
@@ -16,7 +20,10 @@
 import com.bravalix.qiaqia.imsdk.util.HQNotificationManager;
 import com.bravalix.qiaqia.utils.QLog;
 
+import java.util.ArrayDeque;
+
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
@@ -32,10 +39,22 @@
     EventLoopGroup group = null;
     Bootstrap bootstrap = null;
     /**
-     * Holds the future of the most recent connect attempt, whether that attempt succeeded or not;
-     * writeAndFlush uses its channel.
-     */
-    ChannelFuture channelFuture;
+     * Holds the future of the most recent successful connect. The connect listener sets it right
+     * after writing the TCPLogin, and the connect loop sets it again when sync returns; a failed
+     * attempt leaves the previous value, whose channel is then no longer active. writeAndFlush
+     * uses its channel. Volatile because UI threads read it while the connect thread and the event
+     * loop write it.
+     */
+    volatile ChannelFuture channelFuture;
+
+    /** Upper bound on messages kept while disconnected; beyond it the oldest one is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Messages written while the client runs without an active channel. Guarded by its own monitor
+     * and drained onto the channel right after the next TCPLogin.
+     */
+    private final ArrayDeque<ISendMessage> pendingMessages = new ArrayDeque<ISendMessage>();
 
     private IMClient() {
 
@@ -92,9 +111,12 @@
                                 if (future.isSuccess()) {
                                     // Every successful connect, each reconnect included, writes a
                                     // TCPLogin built from whatever user UserManager holds at that
-                                    // moment.
+                                    // moment, and then the messages queued while disconnected.
                                     TCPLogin tcpLogin = new TCPLogin(UserManager.getUser());
                                     future.channel().writeAndFlush(tcpLogin);
+                                    // Published after the login so no sender can get ahead of it.
+                                    channelFuture = future;
+                                    flushPending(future.channel());
                                     HQNotificationManager.notifySocketConnected(App.getApplictionContext());
                                 } else {
                                     QLog.d("QIAQIA", "连接服务器失败了: " + future);
@@ -153,6 +175,8 @@
                     if (future.isSuccess()) {
                         TCPLogin tcpLogin = new TCPLogin(UserManager.getUser());
                         future.channel().writeAndFlush(tcpLogin);
+                        channelFuture = future;
+                        flushPending(future.channel());
                         HQNotificationManager.notifySocketConnected(App.getApplictionContext());
 
                     } else {
@@ -192,7 +216,8 @@
     /**
      * Acts only on a live group, so a second call does nothing. shutdownGracefully returns at once
      * while the group winds down, and the cleared fields make the next Connect build a new group
-     * and bootstrap.
+     * and bootstrap. Messages still waiting for a connection are discarded, so nothing queued under
+     * one user is sent after the next user's login.
      */
     public void shutdownClient() {
         if (group != null && !group.isShutdown()) {
@@ -200,16 +225,65 @@
             group = null;
             bootstrap = null;
             channelFuture = null;
-        }
-    }
-
-    /**
-     * The message is dropped without notice when channelFuture is null; otherwise it is written on
-     * the channel of the latest attempt.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Writes the message on the latest channel when that channel is active. While the client is
+     * running but has no active channel, the message waits in pendingMessages and goes out right
+     * after the TCPLogin of the next successful connect. Before the first Connect and after
+     * shutdownClient, when group is null, the message is dropped without notice.
      */
     public void writeAndFlush(ISendMessage sendMessage) {
-        if (channelFuture != null) {
-            channelFuture.channel().writeAndFlush(sendMessage);
+        ChannelFuture future = channelFuture;
+        if (future != null && future.channel().isActive()) {
+            future.channel().writeAndFlush(sendMessage);
+            return;
+        }
+        if (group == null) {
+            return;
+        }
+        enqueuePending(sendMessage);
+        // The connect listener may have drained the queue between the check above and the enqueue;
+        // if the channel is active by now, send the message at once instead of leaving it waiting
+        // for the next reconnect.
+        ChannelFuture latest = channelFuture;
+        if (latest != null && latest.channel().isActive()) {
+            flushPending(latest.channel());
+        }
+    }
+
+    /**
+     * Adds a message to the pending queue, dropping the oldest one when MAX_PENDING_MESSAGES are
+     * already waiting.
+     */
+    private void enqueuePending(ISendMessage sendMessage) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                QLog.d("QIAQIA", "writeAndFlush: pending queue full, oldest message dropped");
+            }
+            pendingMessages.addLast(sendMessage);
+        }
+    }
+
+    /**
+     * Writes every pending message on the given channel in the order it was queued, then flushes
+     * once. Holding the queue's monitor keeps two concurrent drains from reordering messages.
+     */
+    private void flushPending(Channel channel) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            ISendMessage message;
+            while ((message = pendingMessages.pollFirst()) != null) {
+                channel.write(message);
+            }
+            channel.flush();
         }
     }
 
